The record tables in the global game state are reset but never filled in or read. After resetAll, the best race times and their driver names, the best lap times, the finishing-place counts, the damage counters and the unlocked levels stay at their reset values. Nothing can record a finished race or lap, look up a record, show a readable time, or tell which level rows a player has opened. The game needs working per-state record keeping so that result screens and level selection can use it. A win should open the next level row, and level 0 should always be open.

The class keeps its records as private static tables: bestTimes and bestNames, pointsTable, counters and levelUnlocked. It also has the public arrays lapTimes and lapLabels. resetAll sets every one of them. Best times go to -1 and best names to blank strings. The lap entries go to -1 and "---", pointsTable and counters go to zeros, and levelUnlocked becomes a fresh array of three false values. After that, addScore is the only thing that touches any of these tables, and it only adds to counters. No method reads bestTimes, bestNames, pointsTable or levelUnlocked, and counters is only ever written. The tables are allocated and reset, and then nothing else happens to them. That is the gap: the state class claims record tables, but a result screen or level menu has nothing to call.

All of these tables have three entries, or three rows, and everywhere else in the class the current row comes from gameStateId. addScore indexes counters with it, setCarSettings and getCarSettings index carSettings with it, and resetAll builds the track-slot rows by setting gameStateId to the row index. So I key every record by the state id too. Operations that store a result use the current Game.gameStateId, as addScore does. Lookups take the state as a parameter, so a menu can show all three rows without switching state.

For race times I add a submit method that takes milliseconds and a driver name. elapsedTime and the bestTimes slots are both long, and bestTimes resets to -1, so -1 can stay the "no record" marker. A time is stored when no record exists yet (the slot is negative) or when it is strictly shorter than the stored one. The method returns true in exactly those cases, so a caller can play the positive jingle or the negative one. A tie keeps the earlier holder. Negative input is refused, because it would collide with the marker. A null name falls back to playerName, which resetAll sets to "AAA", so a record never carries a null name. The two getters return the stored time and name unchanged, so before any record they give -1 and whatever resetAll left.

Laps work the same way but are measured in seconds, because lapTimes is a float array. lapLabels is the string that sits beside each lap. It is public and shared as the times alias, and it starts as "---", so it is clearly meant to be displayed. When a lap becomes the best, I rewrite its label at the same moment, so the label can never drift from the number. The guard here is written as !(seconds >= 0) rather than seconds < 0. A NaN lap would pass the second test, and then, because every comparison with NaN is false, it would be stored as the best lap. With the first form it is refused.

A readable time needs a formatter, and it is also the piece a test can pin down most easily. It takes milliseconds and writes minutes, a colon, two-digit seconds, a dot and two-digit hundredths. For 83450 ms the hundredths are 8345. 8345 / 6000 gives 1 minute, (8345 / 100) % 60 gives 23 seconds, and 8345 % 100 gives 45, so the result is "1:23.45". For 5070 ms the steps give 0, 5 and 7, which pad to "0:05.07". A negative value gives "---", the same text resetAll puts in lapLabels, so a cleared slot and a formatted "no time" look alike. I build the string with StringBuffer, because StringBuilder is not available in the CLDC profile this MIDlet targets. The lap path turns seconds into milliseconds with a round-half-up, but formatTime then cuts to hundredths, so 83.455 seconds shows as "1:23.45", not "1:23.46". I also add a small label getter for the best race time, which just passes bestTimes through the formatter.

pointsTable is three by three, which fits three states by three podium places. I use it to count finishes: recording place p for the current state adds one to pointsTable[state][p]. Places outside 0 to 2 are ignored, because the table has no column for them and an exception in the middle of a race result would be worse than a missing count. A podium total weights the places 3, 2 and 1 from a small private constant array. For example, two wins and one third place give 2 × 3 + 0 × 2 + 1 × 1 = 7. A getter also returns the raw count for one place.

Counters was already documented as damage points per profile. I keep addScore exactly as it is and add only a getter for a given state. I do not fold damage into the podium total. The counters belong to what Kart reports through addScore, and mixing the two would change the meaning of a number that already has a writer.

For levelUnlocked I add an unlock method and a query. Level 0 is always open, because otherwise a fresh game, in which resetAll clears all three flags, would have nothing to play. Any number outside the array is never open. Unlocking an out-of-range number does nothing, which matters for the next rule. Recording a win unlocks gameStateId + 1. On the last row that is 3, and it is silently ignored instead of throwing. I leave the reset loop alone and only add a comment saying that level 0 counts as open anyway, so the next reader does not assume a reset game is fully locked.

I also thought about two other ways to store these records. One is to put them on PlayerState, since carSettings already holds one object per state. But the class already owns private tables for exactly this, resetAll already maintains them, and lapLabels and lapTimes are public and aliased as times and speeds. Moving the data would leave those aliases pointing at dead arrays. The other is to reuse the existing alias names. getBestTime is taken: it is an old alias of isPlaying that returns a boolean, and changing it would break its callers. So the new accessors get distinct names, getBestRaceTime and getBestRaceName, and no existing name changes meaning.

Nothing a current caller relies on changes. addScore, the reset values, the public arrays and their aliases all keep their behaviour. The new methods follow the class's existing preconditions. resetAll must run first, otherwise levelUnlocked is null. gameStateId must be 0 to 2 when results are stored, just as addScore already assumes. I do not add defensive checks against a bad gameStateId, because no other writer in the class has them, and throwing on a corrupted state is probably more useful than hiding it.

The class header describes what the state holds, so I extend it with two sentences. It says the record tables are kept per state id and that a win opens the next level row. The field declarations get short comments with the units: milliseconds for race times, seconds for laps, and what each pointsTable row and column means. Without those comments the long-versus-float split looks arbitrary.

A test should cover several things. Submitting 90000 and then 85000 in state 0 returns true both times and leaves 85000. Submitting 85000 again returns false. A negative time is refused and leaves the record at -1. After resetAll the best-time label is "---". A lap of 83.45 seconds sets lapLabels[state] to "1:23.45", and a NaN lap changes nothing. Recording places 0, 0 and 2 gives a podium total of 7. A win in state 2 leaves everything else unchanged and does not throw. isLevelUnlocked(0) is true and isLevelUnlocked(1) is false straight after resetAll, then true after a win in state 0. Finally, addScore followed by getScore reads the same counter back.

@@ -4,7 +4,9 @@
  * according to those flags. resetAll must run before the tables are read. It needs random to be
  * set already, because it rolls a bonus tier for every track slot. Track and car slots are stored
  * as 3 × 9 grids addressed by a flat index. Behaviour switches on gameStateId, where 2 means
- * playing, and on modeIndex, where only 2 stores car weights.
+ * playing, and on modeIndex, where only 2 stores car weights. The record tables are kept per
+ * state id: the best race time with its driver name, the best lap time with its label, the
+ * finishing places and the damage points. A win opens the next level row; level 0 is always open.
  */
 import java.util.Random;
 
@@ -74,12 +76,21 @@
 
 	public static byte gameStage = 0;
 
+	/** Best race time per state id in milliseconds, -1 when none, and the driver who set it. */
 	private static long[] bestTimes = new long[3];
 	private static String[] bestNames = new String[3];
+	/** Best lap per state id in seconds, -1 when none, and the same time as shown text. */
 	public static float[] lapTimes = new float[3];
 	public static String[] lapLabels = new String[3];
+	/** Finishes per state id (row) and place (column), first place in column 0. */
 	private static int[][] pointsTable = new int[3][3];
+	/** Damage points per state id. */
 	private static int[] counters = new int[3];
+	/** Points that first, second and third place are worth in a podium total. */
+	private static final int[] podiumPoints = new int[]
+	{
+			3, 2, 1
+	};
 	private static int[][] hitCounts = new int[4][];
 
 	public static long elapsedTime = 0l;
@@ -284,6 +295,7 @@
 			}
 		}
 
+		// level 0 still counts as open, see isLevelUnlocked
 		for (int iU = 0; iU < levelUnlocked.length; iU++)
 		{
 			levelUnlocked[iU] = false;
@@ -293,7 +305,31 @@
 		Game.modeIndex = -1;
 	}
 
+	/** Level rows opened by a win, indexed like the state id. */
 	private static boolean[] levelUnlocked;
+
+	/** Opens the given level row; numbers outside the table are ignored. */
+	public static void unlockLevel(final int level)
+	{
+		if (level >= 0 && level < levelUnlocked.length)
+		{
+			levelUnlocked[level] = true;
+		}
+	}
+
+	/** Level 0 is always open, the others once unlocked; numbers outside the table never are. */
+	public static boolean isLevelUnlocked(final int level)
+	{
+		if (level == 0)
+		{
+			return true;
+		}
+		if (level < 0 || level >= levelUnlocked.length)
+		{
+			return false;
+		}
+		return levelUnlocked[level];
+	}
 
 	/** Adds damage points to the current profile's counter. */
 	public static void addScore(final int points)
@@ -301,6 +337,12 @@
 		Game.counters[Game.gameStateId] += points;
 	}
 
+	/** Returns the damage points the given state id has collected since the last reset. */
+	public static int getScore(final int state)
+	{
+		return Game.counters[state];
+	}
+
 	public static byte getCarType()
 	{
 		return (byte) Game.selectedCar;
@@ -309,6 +351,108 @@
 	public static void incrementHitCount(final int _level, final int skill)
 	{
 		Game.hitCounts[_level][skill]++;
+	}
+
+	/**
+	 * Offers a finished race time in milliseconds for the current state id. It is kept when no
+	 * time is stored yet or when it is shorter than the stored one, together with the driver
+	 * name, or playerName when the name is null. Returns true when the time became the new
+	 * record; negative times are ignored.
+	 */
+	public static boolean submitRaceTime(final long millis, final String name)
+	{
+		if (millis < 0)
+		{
+			return false;
+		}
+
+		final int state = Game.gameStateId;
+		if (bestTimes[state] >= 0 && millis >= bestTimes[state])
+		{
+			return false;
+		}
+
+		bestTimes[state] = millis;
+		bestNames[state] = name != null ? name : Game.playerName;
+		return true;
+	}
+
+	/** Returns the best race time of the given state id in milliseconds, or -1 when none is set. */
+	public static long getBestRaceTime(final int state)
+	{
+		return bestTimes[state];
+	}
+
+	/** Returns the driver name stored with the best race time, as resetAll left it when none. */
+	public static String getBestRaceName(final int state)
+	{
+		return bestNames[state];
+	}
+
+	/** Returns the best race time of the given state id as text, see formatTime. */
+	public static String getBestRaceLabel(final int state)
+	{
+		return formatTime(bestTimes[state]);
+	}
+
+	/**
+	 * Offers a lap time in seconds for the current state id. The first lap, or a shorter one,
+	 * replaces the stored lap and rewrites its label. Returns true when the lap became the new
+	 * best; negative times and NaN are ignored.
+	 */
+	public static boolean submitLapTime(final float seconds)
+	{
+		if (!(seconds >= 0))
+		{
+			return false;
+		}
+
+		final int state = Game.gameStateId;
+		if (lapTimes[state] >= 0 && seconds >= lapTimes[state])
+		{
+			return false;
+		}
+
+		lapTimes[state] = seconds;
+		lapLabels[state] = formatTime((long) (seconds * 1000.0f + 0.5f));
+		return true;
+	}
+
+	/**
+	 * Counts a finish at the given place, 0 being first, for the current state id. Places past
+	 * the table are not counted. A win also unlocks the next level row.
+	 */
+	public static void recordFinish(final int place)
+	{
+		final int state = Game.gameStateId;
+		if (place < 0 || place >= pointsTable[state].length)
+		{
+			return;
+		}
+
+		pointsTable[state][place]++;
+
+		if (place == 0)
+		{
+			unlockLevel(state + 1);
+		}
+	}
+
+	/** Returns how often the given state id has finished at the given place. */
+	public static int getFinishCount(final int state, final int place)
+	{
+		return pointsTable[state][place];
+	}
+
+	/** Totals a state's finishes, weighted 3, 2 and 1 for first, second and third place. */
+	public static int getPodiumPoints(final int state)
+	{
+		int total = 0;
+		for (int place = 0; place < pointsTable[state].length; place++)
+		{
+			total += pointsTable[state][place] * podiumPoints[place];
+		}
+		return total;
 	}
 
 	public static StatValues getTrackSlot(final int i)
@@ -578,6 +722,37 @@
 		}
 	}
 
+	/**
+	 * Writes a time in milliseconds as minutes, two-digit seconds and two-digit hundredths, so
+	 * 83450 gives 1:23.45. Negative times give the same "---" that resetAll puts in lapLabels.
+	 */
+	public static String formatTime(final long millis)
+	{
+		if (millis < 0)
+		{
+			return "---";
+		}
+
+		final long hundredths = millis / 10;
+		final long minutes = hundredths / 6000;
+		final long seconds = (hundredths / 100) % 60;
+		final long fraction = hundredths % 100;
+
+		final StringBuffer sb = new StringBuffer();
+		sb.append(minutes).append(':');
+		if (seconds < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(seconds).append('.');
+		if (fraction < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(fraction);
+		return sb.toString();
+	}
+
 	// Other names the game code reads these values under. The arrays are shared; the values set
 	// once when the game starts are copied by shareAliases.
 	public static final String[] sfxNames = sfxPaths;
